Saving a pivot table's aggregations does not reliably replace what was loaded. The property reads its child element under one name and clears old ones under another, so an element that was just read can survive a save beside the new one, and the next load may then pick up the outdated settings. Whatever loading accepts, with any prefix or none, should be what saving replaces, and prefixed elements should always load. A saved element should also stay where the old one stood among its siblings rather than move to the end, so screen files do not get reshuffled.

The two halves of this property disagree about what an aggregations element is called. fromXml asks DomUtil.getChild for "aggregations", while _toXml clears the results of DomUtil.getChildren for "chart:aggregations". Both helpers come from the same library and probably apply the same matching rule, comparing the given string with the local name when the element has a namespace and with the whole tag name when it does not. Under any such rule one element cannot equal both strings, so what reading finds is exactly what clearing misses, and the other way round.

Take a parent parsed with namespaces whose children are chart:rows, chart:aggregations holding the old settings, and chart:values. The present fromXml finds the middle child by its local name. After the user changes the settings, the present _toXml looks for "chart:aggregations", most likely matches nothing, removes nothing, and lets the value append. The parent then holds chart:rows, the old chart:aggregations, chart:values and the new chart:aggregations. If getChild returns the first match, as I expect, the next load brings the old settings back and the change looks lost. That defeats the purpose stated in the comment above the loop, which says repeated saves do not accumulate copies.

The opposite case is a tree whose elements carry no namespace, for instance ones made with a plain createElement call. There clearing by "chart:aggregations" works, but reading by "aggregations" probably finds nothing and the property comes back as null. So swapping one literal for the other only moves the fault. I want a single rule that both directions share, and it has to accept everything either literal accepts today.

The rule I choose is the node name with anything up to the colon dropped, compared with "aggregations". The node name is the qualified name whether or not the tree is namespace aware, so chart:aggregations and aggregations both match in either kind of tree, and a differently bound prefix matches too. Names such as chart:aggregation do not match, since the comparison is exact after the colon. I could call DomUtil twice, once per literal, and join the lists, but that loses document order between the two sets and still misses another prefix in a tree without namespaces. A small walk over the child nodes with the standard DOM interfaces is clearer, and it leaves this class with no need for DomUtil.

Position is the second half of the problem. The value appends its XML, so even when clearing works, the element lands after chart:values, and the whitespace that surrounded it stays behind as a gap. I take the sibling that follows the first old element as an anchor before removing anything, and afterwards insert whatever aggregations elements the value wrote before that anchor. In the example the result is chart:rows, the new chart:aggregations, chart:values, with the indentation text on both sides where it was. Using the following sibling rather than an index means the count of removed nodes does not matter.

The anchor needs some care. If two old aggregations elements are directly adjacent, the next sibling of the first is itself about to be removed, and inserting before a detached node throws a DOMException. So the anchor moves on until it is something other than an aggregations element. If nothing follows, or if there was no old element at all, the anchor is null and the output stays where the value appended it, which is what happens now for a first save. If the value writes nothing, the second search finds nothing and nothing moves. This does assume that the value leaves the parent's other children alone while writing, which I should still check in PivotTableAggregations.

A file that already holds two copies needs a decision on reading. I keep taking the first one, because guessing that the last copy is newer would change which settings load for files somebody may have arranged by hand. The next save then collapses all copies into one, at the place of the first.

The outward shape stays as it is. GuiComponentProperties creates this property with its constructor without arguments, and I have no reason to touch that. usedXmlTags keeps returning the single "chart:aggregations" entry, since callers probably use it to recognise the tag; only its comment has to change, because clearing now covers other prefixes as well. A null value still fails with NullPointerException on toXml, after the old elements are gone, so that comment remains true.

Tests should pin down the round trip in a namespace-aware tree: load, change, save, and expect exactly one aggregations child, between the same neighbours, that loads with the new settings. The same should hold for a tree without namespaces, where I also need to confirm that the value reads its own children properly. Further cases are an unprefixed child, two adjacent old children, an old child in last position, and a first save with none.

@@ -1,9 +1,10 @@
 /*
  * Binds the PivotTable "aggregations" property to a PivotTableAggregations value object. Reading
  * and writing go through the component's typed accessors, and editing uses a
- * PivotTableAggregationsEditor bound to the screen. fromXml builds the value from the aggregations
- * child element. _toXml first removes all "chart:aggregations" children and then lets the value
- * append its own XML.
+ * PivotTableAggregationsEditor bound to the screen. fromXml builds the value from the first
+ * aggregations child element. _toXml removes all aggregations children, lets the value append its
+ * own XML and moves the result to where the first removed child stood. Both directions recognise
+ * the child by the same rule, whatever its prefix.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,12 +19,12 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import net.sf.practicalxml.DomUtil;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableAggregationsComponentProperty extends ObjectComponentProperty {
 
@@ -57,10 +58,11 @@
         if (element == null) {
             return null;
         }
-        Element rowsEl = DomUtil.getChild(element, "aggregations");
-        if (rowsEl != null) {
+        List<Element> found = findAggregations(element);
+        if (!found.isEmpty()) {
+            // If a file holds several copies, the first one counts. The next save merges them.
             PivotTableAggregations value = new PivotTableAggregations();
-            value.fromXml(rowsEl);
+            value.fromXml(found.get(0));
             return value;
         }
         return null;
@@ -68,20 +70,53 @@
 
     @Override
     protected void _toXml(Element element, Object value, App app) {
-        // Stale aggregations elements are cleared before writing, so repeated saves do not
-        // accumulate copies next to the new output.
-        for (Element el : DomUtil.getChildren(element, "chart:aggregations")) {
+        // Every element that fromXml accepts is cleared before writing, so repeated saves do not
+        // accumulate copies and a reload cannot pick up an outdated one.
+        List<Element> stale = findAggregations(element);
+        // The anchor is the first following sibling that survives the clearing.
+        Node anchor = stale.isEmpty() ? null : stale.get(0).getNextSibling();
+        while (isAggregations(anchor)) {
+            anchor = anchor.getNextSibling();
+        }
+        for (Element el : stale) {
             element.removeChild(el);
         }
         // The cast assumes a PivotTableAggregations value. A null value fails with
         // NullPointerException on toXml.
         PivotTableAggregations aggregations = (PivotTableAggregations) value;
         aggregations.toXml(element, app);
+        // Without an anchor the output stays at the end, where the value appended it.
+        if (anchor != null) {
+            for (Element el : findAggregations(element)) {
+                element.insertBefore(el, anchor);
+            }
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        // This is the one tag that _toXml clears before the value writes itself.
+        // This is the usual form of the tag. _toXml also clears aggregations children that have
+        // another prefix or none.
         return Collections.singletonList("chart:aggregations");
     }
+
+    // Collects the aggregations children in document order.
+    private static List<Element> findAggregations(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isAggregations(child)) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    // Compares the node name without its prefix, which works with and without namespaces.
+    private static boolean isAggregations(Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        String name = node.getNodeName();
+        return "aggregations".equals(name.substring(name.indexOf(':') + 1));
+    }
 }
